The toolbar treats opacity as all or nothing for everything but its background. At exactly 0 the title and icons use fixed colors and each icon sits on a button background. At any value above 0, however small, all of that snaps to the opaque look, status bar included.

Partial opacities should look partial. Title and icon colors should blend and the button background should fade as opacity rises, with the status bar switching at one half. Opacities 0 and 1 must look as they do today. Screens also need a timed fade to a given opacity, callable as animateOpacity.

The toolbar takes an opacity between 0 and 1, but the title, the icons and the status bar each reduce it to one question: is opacityOverride equal to 0f? tintDrawable picks white or the menu tint on that test and adds the button background on the same test. tintText picks its fixed or theme color on it, and updateStatusBarTheme passes opacityOverride != 0f. The range is continuous, yet these consumers know only two states.

The jump therefore lands at the worst spot. Take light mode at opacity 0.25. Under the present lines the icons already have the full toolbar_menu_tint, their button background is gone, the title is in theme_text and the status bar is told the toolbar is opaque. The look meant for a solid toolbar sits on one that is mostly see-through, and the button that kept the icon readable over content has just disappeared.

With blending, the same 0.25 gives an icon and title color a quarter of the way from white to the theme color. The button background is at alpha 191, assuming its drawable loads at 255, and the status bar still gets false. At 0.5 the button alpha is 127 and the status bar gets true. That is a progression where today there is a cliff between 0 and the next float.

For the colors I use ColorUtils.blendARGB, which comes from the same androidx.core library as ContextCompat. With ratio 0 it returns the first color and with ratio 1 the second, so the end states stay exact and need no separate branch. In dark mode the title runs from black to the light theme color and passes through grey. That follows from the two end colors already chosen here, and I don't want to change those.

The ratio should be the opacity getter, not opacityOverride. While the override is null the getter falls back to the default of 1, so a tint method called before any opacity is set still produces theme colors, as the == 0f test does now. That matters because EmbedDetailsFragment calls tintMenuItems directly, and I can't assume an opacity is always set by then.

The status bar can't blend, because setStatusBarTheme takes a boolean. I could leave its test at exactly 0, but then it would flip at the first step of a fade while the title and icons have barely moved. Halfway is the natural switching point. Callers with a fixed opacity above 0 and below one half will notice the difference, and it is part of what is being asked for.

The icon wrapping needs more care than the colors. Today every call builds a new LayerDrawable, and tintMenuItems assigns it back to the navigation button and to each menu item. That is tolerable for an occasional switch, but during a fade it would happen on every frame, and setting a menu item's icon probably makes the menu refresh its views. So below opacity 1 I want to recognise a drawable this class wrapped earlier, change its two layers in place and skip the assignment.

Recognising it by counting two layers would be fragile, since a resource can be a two-layer LayerDrawable as well. A small private subclass of LayerDrawable settles that by type. Because it is still a LayerDrawable, the existing rule of keeping only the top layer keeps working when the toolbar returns to opacity 1, where I go back to the single-layer form used today. Keeping an invisible button layer at opacity 1 would be simpler, but it could change the icon's size if the button drawable is larger.

The button drawable has to be mutated before its alpha changes, or the fade could leak into other drawables loaded from the same resource. I also remember the alpha it loads with and scale that, instead of assuming 255. At opacity 0 the button then looks just as it does now, even if the resource declares its own transparency.

Next is the timed fade. animateOpacity runs a ValueAnimator from the current opacity to the target. Its frames must not go through setOpacity, because setOpacity has to cancel a running fade so that an explicit value wins. That cancel must come before the early return for an equal value: a fade could be passing through the requested opacity at that moment, and returning first would let it carry on to somewhere else. The shared tinting goes into a private helper, and a frame tells the status bar only when it crosses the halfway point.

Several animator details are easy to get wrong. Float interpolation may not land exactly on the target, and exactly 1 matters for dropping the button layer, so the end callback applies the target itself. cancel() fires that callback too, so the field is cleared first and the callback acts only if it still belongs to the current animator. The field also has to be assigned before start(), because with system animations turned off the animator can finish inside that call.

Two starting conditions need answers. If no opacity has been set, or the toolbar is not attached to a window, there is nothing sensible to fade from or show, so the value is applied at once through setOpacity. If a fade to the same target is already running, a repeated request leaves it alone; otherwise a scroll listener asking again and again would keep restarting it.

If the view is detached mid-fade, the toolbar should not be stranded at a half value when it comes back. I cancel the fade and apply its target to the toolbar only. The status bar is left out there, since by then it probably belongs to another screen.

Tests should pin both ends first: at 0 a white icon over a button at its loaded alpha, at 1 a single layer with the theme tint. Then 0.25 and 0.5 with the button alphas above and the status flag false and true. Moving from 0.25 to 0.5 should keep the same menu icon instance. For the fade, I'd check that it ends at exactly the target, that setOpacity in the middle stops it, and that detaching leaves the target applied.

@@ -3,12 +3,16 @@
  * small colored bar shown only while a title is set, and a logo that can be cross-faded in place
  * of the title. Callers run one of the init overloads to set the title, back button and optionally
  * menu and opacity. setOpacity then recolors the background alpha, title text, navigation and menu
- * icons and the status bar in one pass. Opacity 0 is a special case: text and icons switch to
- * fixed colors and each icon gains a button background layer. Title padding can be derived from
- * screen width, so the title lines up with a centered feed column.
+ * icons and the status bar in one pass. At opacity 0 text and icons have fixed colors and each
+ * icon sits on a button background; towards opacity 1 the colors blend into the theme's and the
+ * button background fades out. animateOpacity makes the same change over time. Title padding can
+ * be derived from screen width, so the title lines up with a centered feed column.
  */
 package mnn.Android.ui.controls
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -30,6 +34,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
@@ -50,6 +55,19 @@
      * while it is null.
      */
     private var opacityOverride: Float? = null
+
+    /**
+     * The status bar has only two looks and cannot blend, so from this opacity on it takes the one
+     * for an opaque toolbar.
+     */
+    private val statusBarSwitchOpacity = 0.5f
+
+    private val fadeDuration = 150L
+    /**
+     * Animator and target are set only while a fade started by animateOpacity is running.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget: Float? = null
 
     /**
      * Tracks whether the title or the logo is showing, so hideTitleAndShowLogo animates only on a
@@ -97,34 +115,47 @@
         setTitlePaddingLeft(false)
     }
 
-    // A fully transparent toolbar puts a button background behind each white icon
+    /**
+     * A button background with an icon on top, used while the toolbar is not fully opaque. Its own
+     * type tells it apart from a layered icon that comes from resources.
+     */
+    private class ButtonIconDrawable(
+            private val button: Drawable,
+            private val icon: Drawable) : LayerDrawable(arrayOf(button, icon)) {
+        private val buttonAlpha = button.alpha
+
+        fun update(tintColor: Int, toolbarOpacity: Float) {
+            button.alpha = (buttonAlpha * (1f - toolbarOpacity)).toInt()
+            icon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    private fun blendByOpacity(transparentColor: Int, opaqueColor: Int): Int {
+        return ColorUtils.blendARGB(transparentColor, opaqueColor, opacity)
+    }
+
+    // The more transparent the toolbar, the whiter the icon and the stronger its button background
     private fun tintDrawable(d: Drawable): Drawable {
-        val tintColor = if (DeviceUtils.isDarkMode(context)) {
-            if (opacityOverride == 0f) Color.WHITE else ContextCompat.getColor(context, R.color.toolbar_menu_tint_dark)
-        } else {
-            if (opacityOverride == 0f) Color.WHITE else ContextCompat.getColor(context, R.color.toolbar_menu_tint)
-        }
-        val layers = ArrayList<Drawable>()
-        if (opacityOverride == 0f) {
-            val btnBackground = ContextCompat.getDrawable(context, R.drawable.ic_toolbar_btn_background)!!
-            layers.add(btnBackground)
+        val opaqueTint = if (DeviceUtils.isDarkMode(context)) R.color.toolbar_menu_tint_dark else R.color.toolbar_menu_tint
+        val tintColor = blendByOpacity(Color.WHITE, ContextCompat.getColor(context, opaqueTint))
+        if (opacity < 1f && d is ButtonIconDrawable) {
+            d.update(tintColor, opacity)
+            return d
         }
         // For a LayerDrawable only the top layer is kept, so an icon already wrapped by an earlier
         // call is unwrapped and re-tinted instead of nesting layers; e.g. opacity 0 gives
         // [background, icon], and a later opacity of 1 turns that back into the single layer
-        // [icon].
-        if (d is LayerDrawable) {
-            // mutate() keeps the color filter from spreading to other drawables that share this
-            // one's constant state.
-            val toolbarIcon = d.getDrawable(d.numberOfLayers - 1).mutate()
-            toolbarIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-            layers.add(toolbarIcon)
-        } else {
-            val toolbarIcon = d.mutate()
-            toolbarIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
-            layers.add(toolbarIcon)
-        }
-        return LayerDrawable(layers.toTypedArray())
+        // [icon]. mutate() keeps the color filter and alpha from spreading to other drawables that
+        // share the same constant state.
+        val toolbarIcon = (if (d is LayerDrawable) d.getDrawable(d.numberOfLayers - 1) else d).mutate()
+        if (opacity < 1f) {
+            val btnBackground = ContextCompat.getDrawable(context, R.drawable.ic_toolbar_btn_background)!!.mutate()
+            val buttonIcon = ButtonIconDrawable(btnBackground, toolbarIcon)
+            buttonIcon.update(tintColor, opacity)
+            return buttonIcon
+        }
+        toolbarIcon.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
+        return LayerDrawable(arrayOf<Drawable>(toolbarIcon))
     }
 
     /**
@@ -144,6 +175,14 @@
         } else {
             containerTitle.setPadding(0, 0,  0, 0)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished fade jumps to its target, but leaves the status bar to the next screen.
+        val target = fadeTarget
+        cancelFade()
+        target?.let { applyOpacity(it) }
+        super.onDetachedFromWindow()
     }
 
     val opacity: Float
@@ -199,15 +238,66 @@
 
     /**
      * The early return means a repeated value does nothing, even if dark mode changed in between;
-     * the public tint methods can be called directly to re-apply colors.
+     * the public tint methods can be called directly to re-apply colors. A running fade is stopped
+     * in any case, since it could be passing through this very value.
      */
     fun setOpacity(fragment: Fragment, @FloatRange(from = 0.0, to = 1.0) opacity: Float) {
+        cancelFade()
         if (opacityOverride == opacity) return
-        opacityOverride = opacity
+        applyOpacity(opacity)
+        updateStatusBarTheme(fragment)
+    }
+
+    /**
+     * Fades from the current opacity to the given one. Without a current opacity or a window the
+     * value is applied at once. Asking again for the target of a running fade does not restart it.
+     */
+    fun animateOpacity(fragment: Fragment, @FloatRange(from = 0.0, to = 1.0) opacity: Float) {
+        val startOpacity = opacityOverride
+        if (startOpacity == null || !isAttachedToWindow) {
+            setOpacity(fragment, opacity)
+            return
+        }
+        if (fadeTarget == opacity) return
+        cancelFade()
+        if (startOpacity == opacity) return
+        val animator = ValueAnimator.ofFloat(startOpacity, opacity)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { applyFadeStep(fragment, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when cancelFade has already cleared the field.
+                if (fadeAnimator !== animation) return
+                fadeAnimator = null
+                fadeTarget = null
+                // The last animated value can miss the target by a rounding error.
+                applyFadeStep(fragment, opacity)
+            }
+        })
+        // Set before start(), which may already end the fade when system animations are off.
+        fadeAnimator = animator
+        fadeTarget = opacity
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        val animator = fadeAnimator
+        fadeAnimator = null
+        fadeTarget = null
+        animator?.cancel()
+    }
+
+    private fun applyFadeStep(fragment: Fragment, value: Float) {
+        val wasOpaque = opacity >= statusBarSwitchOpacity
+        applyOpacity(value)
+        if ((opacity >= statusBarSwitchOpacity) != wasOpaque) updateStatusBarTheme(fragment)
+    }
+
+    private fun applyOpacity(value: Float) {
+        opacityOverride = value
         tintBackground()
         tintText()
         tintMenuItems()
-        updateStatusBarTheme(fragment)
     }
 
     fun setTitle(title: String?) {
@@ -232,38 +322,40 @@
     }
 
     /**
-     * Each icon is replaced by tintDrawable's LayerDrawable; because tintDrawable unwraps the top
-     * layer, repeated calls do not stack layers.
+     * An icon is set again only if tintDrawable returns a new drawable; one that it updated in
+     * place stays, so the steps of a fade do not make the menu rebuild its items.
      */
     fun tintMenuItems() {
         navigationIcon?.let { navDrawable ->
-            navigationIcon = tintDrawable(navDrawable)
+            val tinted = tintDrawable(navDrawable)
+            if (tinted !== navDrawable) navigationIcon = tinted
         }
         for (i in 0 until menu.size()) {
-            menu.getItem(i).icon?.let { icon ->
-                menu.getItem(i).setIcon(tintDrawable(icon))
+            val item = menu.getItem(i)
+            item.icon?.let { icon ->
+                val tinted = tintDrawable(icon)
+                if (tinted !== icon) item.setIcon(tinted)
             }
         }
     }
 
     fun tintText() {
-        // At opacity 0, dark mode uses black and light mode white; any other opacity uses the
-        // theme text colors.
+        // At opacity 0, dark mode uses black and light mode white; from there the color blends
+        // into the theme text color, which is reached at opacity 1.
         val textColor = if (DeviceUtils.isDarkMode(context)) {
-            if (opacityOverride == 0f) Color.BLACK else ContextCompat.getColor(context, R.color.torvalix_white)
+            blendByOpacity(Color.BLACK, ContextCompat.getColor(context, R.color.torvalix_white))
         } else {
-            if (opacityOverride == 0f) Color.WHITE else ContextCompat.getColor(context, R.color.theme_text)
+            blendByOpacity(Color.WHITE, ContextCompat.getColor(context, R.color.theme_text))
         }
         tvTitle.setTextColor(textColor)
     }
 
     fun updateStatusBarTheme(fragment: Fragment) {
         // Only a fragment whose userVisibleHint is set touches the status bar. The flag passed is
-        // false only for an opacity of exactly 0, so any partial opacity counts as not
-        // transparent.
+        // false below statusBarSwitchOpacity, where the toolbar counts as transparent.
         if (fragment.userVisibleHint) {
             fragment.activity?.let { activity ->
-                UiUtils.setStatusBarTheme(activity, opacityOverride != 0f)
+                UiUtils.setStatusBarTheme(activity, opacity >= statusBarSwitchOpacity)
             }
         }
     }
